The province list request sometimes finishes without telling the screen anything. An empty reply, a Result other than 1 or 0, malformed JSON or a missing ReturnObj all leave the handler waiting forever. Every failed request should report REQUEST_ERROR, so the caller can stop waiting and show a failure.

Today the run method of ProvincesThread only talks to the handler in two cases. When Result is 1 it sends NUMBER_PLATE_PROVINCES with the parsed nodes. When Result is 0 it sends REQUEST_ERROR with the server's Message. Every other outcome ends quietly. An empty or null reply hits a bare return. A Result of, say, 2 falls past both branches. Bad JSON, a missing "Result" key or a missing "ReturnObj" array throw into the catch, which only prints the stack trace. The number plate screen calls getProvinces(handler) and probably waits on one of those two message codes. On any of these paths it gets neither, so it is likely stuck with no provinces and no error.

The fix is to make every failure path end in REQUEST_ERROR. The Result == 0 branch already sends REQUEST_ERROR guarded by a handler null check, so I move that send into a small sendError helper and reuse it for the empty reply, an unknown Result and the catch. These paths have no server message, so they share one fixed failure text held in a constant on the thread. I keep REQUEST_ERROR rather than adding a new message code, because the caller probably handles it already and nothing there has to change. The success branch stays as it is, so the existing requirement that callers pass a non-null handler still holds. I update the comments that described the silent paths, because they would otherwise be false.

Some examples. An empty reply sends nothing today and will send REQUEST_ERROR with the fixed text. {"Result":2} also sends nothing today and will send the same error. {"Result":0,"Message":"x"} sends REQUEST_ERROR with "x" both before and after. {"Result":1} without ReturnObj throws inside parseResult. Today that is swallowed; now the catch sends the fixed error. An empty ReturnObj array still yields an empty list sent as NUMBER_PLATE_PROVINCES.

One edge is a null handler on the success branch. obtainMessage then throws, the catch runs, and sendError skips the send because of its null check, so nothing new can fail there. A test should feed each reply shape and assert exactly one message: the provinces list for Result 1, and REQUEST_ERROR for everything else.

@@ -40,6 +40,7 @@
 		
 		private List<BasicNameValuePair> params;
 		private Handler handler;
+		private static final String FAILED_MESSAGE = "获取省份列表失败";
 		
 		public ProvincesThread(List<BasicNameValuePair> params, Handler handler ) {
 			super();
@@ -54,29 +55,37 @@
 				String json = MyHttpConnect.postHttpConnect(
 						"http://www.carquery.example/service/CommonService.ashx?", params);
 				System.out.println("The usual brands:" + json);
-				// An empty or null reply ends the thread without sending anything, so the handler
-				// gets no message at all for this request.
+				// An empty or null reply is reported as REQUEST_ERROR so the handler is not left
+				// waiting for an answer that never comes.
 				if (TextUtils.isEmpty(json)) {
+					sendError(FAILED_MESSAGE);
 					return;
 				}
 				JSONObject jsonObject = new JSONObject(json);
 				int result = jsonObject.getInt("Result");
-				// Only 1 and 0 are handled. Any other Result value sends nothing, and so does bad
-				// JSON or a missing "Result" key, which throws into the catch below.
+				// 1 sends the provinces and 0 sends the server message. Any other Result value, bad
+				// JSON or a missing key is reported as REQUEST_ERROR with a fixed text.
 				if (result == 1) {
 					List<ProvinceNode> nodes = parseResult(jsonObject);
 					handler.sendMessage(handler.obtainMessage(Constants.NUMBER_PLATE_PROVINCES, nodes));
 				} else if (result == 0) {
 					String message = jsonObject.getString("Message");
 					System.out.println("The message:" + message);
-					// The handler is null-checked only here; the success branch above calls it
-					// directly, so callers must pass a non-null handler.
-					if(handler != null){
-						handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, message));
-					}
+					// The success branch above calls the handler directly, so callers must pass
+					// a non-null handler.
+					sendError(message);
+				} else {
+					sendError(FAILED_MESSAGE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendError(FAILED_MESSAGE);
+			}
+		}
+		
+		private void sendError(String message){
+			if(handler != null){
+				handler.sendMessage(handler.obtainMessage(Constants.REQUEST_ERROR, message));
 			}
 		}
 
